When the agreement request fails, the user sees a short toast and then an empty page, and can only leave the screen and open it again. Let the user reload the agreement from that page, so a brief network problem doesn't hide the membership terms.

initData starts loadAgreement once, and its comment says the page stays blank until the success callback loads HTML. When the request fails, onError only calls ToastUtils.show(errorMsg). Once that toast fades, the WebView holds nothing and the screen offers no way to ask again. The screen needs something in the WebView after a failure that the user can tap to start the same request.

The WebView already has a JavaScript interface registered as "android", so I can show a short message there and let its tap call back into the activity. This avoids a new view in the layout, and buildHtml should give the message the same page style as the agreement. I keep the toast, because errorMsg says what went wrong and the page text does not. A non-zero code from the server stays outside this change, since repeating the request probably gives the same answer.

Two threading details matter. Interface methods run on a WebView background thread, so the retry has to move to the UI thread before it calls loadAgreement. For the same reason of safety, onError posts its page load to the UI thread. It also skips the load when isDestroyed is true, because a slow request can fail after the user has left. The message removes itself when tapped, so a second tap cannot start a parallel request whose late failure would replace a loaded agreement. If the retry fails too, onError loads the message again.

Take a failure with errorMsg "timeout". Today it gives a toast reading "timeout" over a blank page. With the change it gives the same toast, and the page reads "加载失败，点击重试"; tapping that text clears it and sends the request again. A test should pin down that one tap sends exactly one request, that a second failure brings the message back, and that a failure after the activity is destroyed loads nothing. The comment in initData also needs correcting, because the success callback is no longer the only one that loads HTML.

@@ -49,7 +49,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_policy
     override fun initData() {
-        // Starts the network request; the page stays blank until the success callback loads HTML.
+        // Starts the network request; the page stays blank until the success callback loads the
+        // agreement or the error callback loads a retry message.
         loadAgreement()
     }
 
@@ -99,6 +100,13 @@
             fun onImageClick(imageUrl: String) {
                 ImagePreviewActivity.launch(this@VipAgreementActivity,imageUrl )
 
+            }
+
+            // Called by the retry message shown after a failed request. Interface methods run on a
+            // WebView thread, so the new request is started from the UI thread.
+            @JavascriptInterface
+            fun onRetry() {
+                PictureThreadUtils.runOnUiThread { loadAgreement() }
             }
         }, "android")
     }
@@ -191,8 +199,15 @@
             }
 
             override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                // Request failures show the message supplied by ApiObserver.
+                // Request failures show the message supplied by ApiObserver and leave a retry
+                // message in the page. It removes itself on tap so only one retry is sent.
                 ToastUtils.show(errorMsg)
+                PictureThreadUtils.runOnUiThread {
+                    if (!isDestroyed) {
+                        val html = buildHtml("""<p style="text-align: center; padding: 40vh 0;" onclick="this.remove(); window.android.onRetry();">加载失败，点击重试</p>""")
+                        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    }
+                }
 
             }
         })
